The conversion tests claim that both wire forms carry every value type without loss. Each type, though, is only tried with one mild value per record: no zero, no lowest or highest value of the field's width, no all-ones pattern, no negative zero, NaN or infinities, and no long or non-BMP strings or larger blobs. Quality and version are never pushed to their limits. Lists of several recordsets and inputs of thousands of records are not covered either. The suite should cover these cases so that a lossy conversion cannot pass.

The tests build every record through record(vt, i), which derives the value from the index in a fixed way. For the signed byte type it stores (byte) (-100 - i), for the float type -1.5f - i, for the 64-bit types a constant plus i, and for the strings short ASCII or CJK text. With i running over the 17 entries of TYPES, or over 0 to 2 in the recordset test, every value sits in a narrow band. record(2, 0) gives -100 and record(10, 0) gives -1.5f. Neither comes close to a width boundary or a special floating-point value. If the converter widened a byte with the wrong sign, or normalised -0.0f to 0.0f, no current assertion would notice. The header comment of the file promises "without loss", and that promise is only as strong as the values fed in.

The header fields have the same gap. Quality is always -1 - i and Version is always (short) (0x8001 + i). So quality is never zero and never near Integer.MIN_VALUE, and version never reaches Short.MAX_VALUE or -1. The comment in record() says the sign handling is exercised, and that is true only for the one sign the values happen to have.

I can't change record() itself. Other tests rebuild the exact same records, for example record(11, 1) and record(12, 4), and compare them through assertSame against what a server stored. Any change to record()'s output would break them. So I leave record() and assertSame untouched and add a second generator, edge(vt, i). It starts from record(vt, i), which keeps the rising timestamps and the type code, and then overwrites quality, version and the typed value with boundary number k = i % EDGES. Taking the header timestamp from record(vt, i) matters. The per-record form stores a fixed six bytes of time per record, and the recordset form probably relies on times running forward. Keeping timestamps unique and rising means a failure points at the value, not at an ordering rule the test did not mean to probe.

For the integer widths I want four values: zero, the lowest, the highest, and all bits set. A single helper, edgeBits(k, bits), gives them as a long, and each field casts it down. The lowest value is -(1L << (bits - 1)) and the highest is that negated minus one. For bits 8 this gives -128 and 127. For bits 64, -(1L << 63) wraps back to Long.MIN_VALUE and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is exactly what I want. The unsigned fields are held in signed Java types, so the same four bit patterns cover 0x00, 0x80, 0x7F and 0xFF for the unsigned byte, and likewise for the wider unsigned fields. The timestamp value, the decimal's four parts, FILETIME, quality and version all take the same helper at their own widths.

I considered a single long table cast to each width, but (byte) Long.MIN_VALUE is 0, so the byte case would never see its own minimum. Computing the bounds per width avoids that.

Floating point needs its own table, because the interesting values are not integer bounds. I use -0.0, NaN, one infinity and the smallest subnormal, for both float and double. value() boxes the field and assertEquals compares with Float.equals or Double.equals. Those compare bit patterns after folding NaNs together, so NaN equals NaN and -0.0f does not equal 0.0f. That is exactly the strictness a lossless check wants. Under the present values, record(11, i) only ever produces multiples of π.

For strings I keep the narrow string type to ASCII. Whether non-ASCII text survives a narrow encoding is a separate question. The narrow cases are a single character, a 5000-character string, a string with leading blank and trailing tab, and an embedded CR LF. The wide string gets the characters a UTF-16 path can break: an accented letter, a 3000-character CJK string, a surrogate pair, and a combining mark plus the replacement character. I leave empty strings and empty blobs out on purpose. An empty value may legitimately come back as null, and that deserves its own decision rather than being slipped into a round-trip test.

Blobs get a single zero byte, all 256 byte values in order, 10000 zero bytes and 10000 pseudo-random bytes. The long runs matter because the columns go through QuickLZ. A highly compressible block and one that does not compress take different paths through a compressor. The random bytes come from java.util.Random with a fixed seed, so the test is repeatable, and that needs one new import. The file targets an older Java, as the explicit generic arguments suggest, so I avoid String.repeat and add a small StringBuilder helper.

With edge() in place, two tests mirror the existing round trips. The per-record test puts EDGES records of every type into one list. It checks NumberOfRecords and the same six bytes per record of TimeBeforeSize that the existing test pins, then compares every record. The recordset test builds, for each type, a recordset of 2 * EDGES edge records, so every boundary appears twice. It checks ValDataType and NumberOfRecords on the wire, then compares every record after the return trip.

The existing recordset test goes through KDB2Thrift and Thrift2KDB, but always with a one-element list. A converter that reused the first recordset's type, or that dropped or reordered entries, would pass. I add a list of four recordsets with different types and counts 3, 1, 0 and 5. The test checks that the same number comes back, in order, with their tag names and records. The empty one sits in the middle and is expected back with null DataRecords. That is what the single-recordset conversion already does according to emptyRecordsetCarriesOnlyItsName, and the list conversion should agree with it.

The last gap is size. Every current input has at most 17 records, so counts, offsets and compressed column lengths all stay tiny. I add a test that round-trips 3000 records of the double, narrow string and blob types through the recordset form. It also sends 3000 records cycling through every type through the per-record form, checking TimeBeforeSize there as well. record(vt, i) stays valid for large i. The fraction (short) (999 - i) simply goes negative and the version wraps, and record() already produces both kinds of value. Records stay distinct because the seconds keep rising.

The header comment gets one more sentence naming edge() and the new coverage, so it stays an accurate summary. Nothing a caller relies on changes: record, value, assertSame and TYPES keep their signatures and output. The only change to shared state is a new package-visible constant and helpers that other tests may use later.

What these tests pin down is that, for every type, the bit pattern of the value, the full width of quality and version, and the order and identity of recordsets in a list all survive both wire forms. This must also hold at the edges and at thousands of records, not only for the values record() happens to produce.

@@ -3,7 +3,9 @@
  * are a flat list of records with their own types, and a per-tag recordset with one value type.
  * Records come from record(), and values are compared through value(), which picks the single
  * field that matches the declared DataType. Further tests cover unknown types, empty input and
- * columns too short for their record count.
+ * columns too short for their record count. Records from edge() carry boundary values (zero,
+ * width limits, all bits set, special floats, long text and blobs), and further tests cover lists
+ * of several recordsets and inputs of thousands of records.
  */
 package ObreRix;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -23,6 +26,9 @@
 	 * is sorted so Arrays.binarySearch can find 17's index.
 	 */
 	static final short[] TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18};
+
+	/** How many boundary values edge() cycles through. */
+	static final int EDGES = 4;
 
 	/** A record of type vt whose value sets the sign and high bits where the type has them. */
 	static KDBDataProperties record(int vt, int i) {
@@ -57,6 +63,61 @@
 		return r;
 	}
 
+	/**
+	 * A record of type vt with record()'s rising timestamp but boundary value k = i % EDGES: zero,
+	 * the lowest and highest value of the field's width, and all bits set, or for floating types
+	 * negative zero, NaN, an infinity and the smallest subnormal. Quality and version take the
+	 * same integer boundaries.
+	 */
+	static KDBDataProperties edge(int vt, int i) {
+		int k = i % EDGES;
+		KDBDataProperties r = record(vt, i);
+		r.Quality = (int) edgeBits(k, 32);
+		r.Version = (short) edgeBits(k, 16);
+		KDBValue.DataValue v = r.Value.Value;
+		switch (vt) {
+		case 1: v.bitVal = k % 2 == 1; break;
+		case 2: v.i1Val = (byte) edgeBits(k, 8); break;
+		case 3: v.ui1Val = (byte) edgeBits(k, 8); break;
+		case 4: v.i2Val = (short) edgeBits(k, 16); break;
+		case 5: v.ui2Val = (short) edgeBits(k, 16); break;
+		case 6: v.i4Val = (int) edgeBits(k, 32); break;
+		case 7: v.ui4Val = (int) edgeBits(k, 32); break;
+		case 8: v.i8Val = edgeBits(k, 64); break;
+		case 9: v.ui8Val = edgeBits(k, 64); break;
+		case 10: v.r4Val = new float[] {-0.0f, Float.NaN, Float.NEGATIVE_INFINITY, Float.MIN_VALUE}[k]; break;
+		case 11: v.r8Val = new double[] {-0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.MIN_VALUE}[k]; break;
+		case 12: v.strVal = new String[] {"a", repeat("0123456789", 500), " padded\t", "line\r\nbreak"}[k]; break;
+		case 13: v.wstrVal = new String[] {"\u00E9", repeat("王小明", 1000), "\uD83D\uDE00", "e\u0301 \uFFFD"}[k]; break;
+		case 14: v.tsVal = new ThriftTimeStamp((int) edgeBits(k, 32), (short) edgeBits(k, 16)); break;
+		case 15: v.blobVal = ByteBuffer.wrap(edgeBlob(k)); break;
+		case 17: v.ftVal = edgeBits(k, 64); break;
+		case 18: v.decVal = new ThriftDecimal((short) edgeBits(k, 16), (short) edgeBits(k, 16), (int) edgeBits(k, 32), edgeBits(k, 64)); break;
+		}
+		return r;
+	}
+
+	/** 0, the lowest, the highest and all bits set for a signed field of the given width. */
+	static long edgeBits(int k, int bits) {
+		// For 64 bits the negation and the minus one wrap to Long.MIN_VALUE and Long.MAX_VALUE.
+		long low = -(1L << (bits - 1));
+		return new long[] {0, low, -low - 1, -1}[k];
+	}
+
+	/** One zero byte, every byte value once, a long run that compresses well and one that does not. */
+	static byte[] edgeBlob(int k) {
+		byte[] b = new byte[new int[] {1, 256, 10000, 10000}[k]];
+		if (k == 1) for (int j = 0; j < b.length; j++) b[j] = (byte) j;
+		if (k == 3) new Random(k).nextBytes(b);
+		return b;
+	}
+
+	static String repeat(String s, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int j = 0; j < n; j++) b.append(s);
+		return b.toString();
+	}
+
 	static Object value(KDBValue k) {
 		KDBValue.DataValue v = k.Value;
 		// Indexed by DataType, so slot 0 is emptyVal and slot 16 is null because no field belongs
@@ -90,6 +151,18 @@
 		// dword 0x11223344 becomes 44 33 22 11 and the low dword 0x55667797 becomes 97 77 66 55.
 		assertArrayEquals(new byte[] {0x44, 0x33, 0x22, 0x11, (byte) 0x97, 0x77, 0x66, 0x55}, ft);
 
+		List<KDBDataProperties> back = KDBConvert.Convert(wire);
+		assertEquals(records.size(), back.size());
+		for (int i = 0; i < records.size(); i++) assertSame(records.get(i), back.get(i));
+	}
+
+	@Test
+	public void perRecordFormKeepsEdgeValues() {
+		List<KDBDataProperties> records = new ArrayList<KDBDataProperties>();
+		for (int i = 0; i < TYPES.length * EDGES; i++) records.add(edge(TYPES[i / EDGES], i));
+		ThriftDataProperties wire = KDBConvert.Convert(records);
+		assertEquals(records.size(), wire.NumberOfRecords);
+		assertEquals(records.size() * 6, wire.TimeBeforeSize);
 		List<KDBDataProperties> back = KDBConvert.Convert(wire);
 		assertEquals(records.size(), back.size());
 		for (int i = 0; i < records.size(); i++) assertSame(records.get(i), back.get(i));
@@ -113,6 +186,50 @@
 	}
 
 	@Test
+	public void recordsetFormKeepsEdgeValues() {
+		for (short vt : TYPES) {
+			KDBDataRecordset rs = new KDBDataRecordset();
+			rs.TagName = "edge" + vt;
+			rs.DataRecords = new ArrayList<KDBDataProperties>();
+			// Every boundary value appears twice, so a value next to each of the others is covered.
+			for (int i = 0; i < 2 * EDGES; i++) rs.DataRecords.add(edge(vt, i));
+			ThriftDataRecordset wire = KDBConvert.Convert(rs);
+			assertEquals(vt, wire.ValDataType);
+			assertEquals(rs.DataRecords.size(), wire.NumberOfRecords);
+			KDBDataRecordset back = KDBConvert.Convert(wire);
+			assertEquals(rs.TagName, back.TagName);
+			assertEquals(rs.DataRecords.size(), back.DataRecords.size());
+			for (int i = 0; i < rs.DataRecords.size(); i++) assertSame(rs.DataRecords.get(i), back.DataRecords.get(i));
+		}
+	}
+
+	@Test
+	public void recordsetListKeepsOrderNamesAndTypes() {
+		short[] vts = {11, 12, 6, 15};
+		// The empty recordset sits between others and must come back as in the single form.
+		int[] counts = {3, 1, 0, 5};
+		List<KDBDataRecordset> sets = new ArrayList<KDBDataRecordset>();
+		for (int n = 0; n < vts.length; n++) {
+			KDBDataRecordset rs = new KDBDataRecordset();
+			rs.TagName = "list" + n;
+			rs.DataRecords = new ArrayList<KDBDataProperties>();
+			for (int i = 0; i < counts[n]; i++) rs.DataRecords.add(record(vts[n], i));
+			sets.add(rs);
+		}
+		List<KDBDataRecordset> back = KDBConvert.Thrift2KDB(KDBConvert.KDB2Thrift(sets));
+		assertEquals(sets.size(), back.size());
+		for (int n = 0; n < vts.length; n++) {
+			assertEquals(sets.get(n).TagName, back.get(n).TagName);
+			if (counts[n] == 0) {
+				assertNull(back.get(n).DataRecords);
+				continue;
+			}
+			assertEquals(counts[n], back.get(n).DataRecords.size());
+			for (int i = 0; i < counts[n]; i++) assertSame(sets.get(n).DataRecords.get(i), back.get(n).DataRecords.get(i));
+		}
+	}
+
+	@Test
 	public void unknownTypeComesBackAsEmpty() {
 		KDBDataRecordset rs = new KDBDataRecordset();
 		rs.DataRecords = Arrays.asList(record(16, 0), record(16, 1));
@@ -165,4 +282,25 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void largeInputsRoundTrip() {
+		int count = 3000;
+		for (short vt : new short[] {11, 12, 15}) {
+			KDBDataRecordset rs = new KDBDataRecordset();
+			rs.TagName = "large" + vt;
+			rs.DataRecords = new ArrayList<KDBDataProperties>();
+			for (int i = 0; i < count; i++) rs.DataRecords.add(record(vt, i));
+			KDBDataRecordset back = KDBConvert.Convert(KDBConvert.Convert(rs));
+			assertEquals(count, back.DataRecords.size());
+			for (int i = 0; i < count; i++) assertSame(rs.DataRecords.get(i), back.DataRecords.get(i));
+		}
+		List<KDBDataProperties> records = new ArrayList<KDBDataProperties>();
+		for (int i = 0; i < count; i++) records.add(record(TYPES[i % TYPES.length], i));
+		ThriftDataProperties wire = KDBConvert.Convert(records);
+		assertEquals(count * 6, wire.TimeBeforeSize);
+		List<KDBDataProperties> back = KDBConvert.Convert(wire);
+		assertEquals(count, back.size());
+		for (int i = 0; i < count; i++) assertSame(records.get(i), back.get(i));
+	}
 }
